The save test reads record 1 of store 's' only once, right after the first save, and then checks that loading puts position, entity and flag word back into the live game. Nothing shows that a loaded game saves back to the same record. If load restored a value in a form the next save wrote differently, every current check would still pass. The test should also save again after loading and confirm the new record has the same layout and the same restored values, so the save and load round trip is pinned from both ends.

Today the save test presses soft left and SELECT to save, then opens record store 's', takes record 1 and parses it inline. It reads an int, a boolean and a byte. It reads 68 var ints and checks var 9 at 132 and var 2 against v[2]. Then come five shorts compared with data[v[2] + i], the flag word expected at 5, three skipped shorts, a byte read as 1, entity 0's first short at 333, a skip of 126 bytes, and -1 to show the record ends there. After that the test changes v[9], entity 0's first field and the flag word, loads through the list's second row, and checks that the three come back as 132, 333 and 5.

That covers saving and covers loading into the game. It does not cover loading followed by saving. A loaded game that is saved again should write a record just like the first one. The test never checks this, so a load that restores a value only partly, or in a shape the save code then writes differently, goes unnoticed.

The parse is written inline, and reading the record a second time with it would mean copying about twenty lines. I will move it into a static helper beside faceTheTalker and talk. The helper takes the vars, the data words and the three values the test controls: var 9, the flag word and entity 0's first short. It opens the store, reads record 1, closes the store and makes every check the inline code makes now, in the same order and with the same skips. The test then calls it once after the first save with 132, 5 and 333, exactly as before. I keep the values as parameters, not as literals inside the helper, so the helper states what it expects from the caller and not from one scenario. It takes v and data because the var 2 check and the five data shorts are compared against live state, as they are today.

I also considered a second, separate test that saves, loads and saves again. It would repeat the whole setup: the UP press, the entity write and the flag write. Extending the existing test after its load checks costs only a save press, a wait and one helper call. At that point the loaded state is already asserted to be 132, 333 and 5.

The new tail presses soft left and SELECT, waits for state 100 and calls the helper with 132, 5 and 333 again. Take the flag word as an example. Before the first save it is set to 5. After saving it is set to 0, and loading brings back 5. Under the present lines the test stops once it sees data[flags] equal to 5 in memory. Under the new lines the second save must also write 5 as the short after the five data shorts, and entity 0's first short must come out as 333 again, not as the 400 written before the load. The same holds for var 9: it was set to 144 before loading and must be saved as 132.

One edge case is how the game writes the second save. If it replaces record 1, the helper reads the fresh record. If it ever added a second record instead, record 1 would still hold the same values, so the check would not fail wrongly. That case is probably not how the save works, since the first record is read as record 1 and ends exactly after the entity block. I am not adding a record count assertion, because nothing in the test fixes that count today.

Every existing check stays: the helper makes all of them on the first read, and the load assertions in between are unchanged. The inline comment about the 333 short and the 126 skipped bytes moves into the helper's documentation, along with the layout description. The test only needs a short comment at each call. The file header says the save is parsed byte by byte, and I will extend it to say that this happens after a first save and again after a loaded game is saved.

The helper throws Exception, like the test method, because the record store calls and the stream reads both throw checked exceptions. Everything it uses is already imported: RecordStore, DataInputStream, ByteArrayInputStream and the assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reaches the in-game list, the talker's yes/no box, the trigger's scripted effects, the
  * game-ending list rows and the save record from live play. Results are read through reflected
- * canvas fields and, for the save, by parsing record store 's' byte by byte. The helpers
+ * canvas fields and, for the save, by parsing record store 's' byte by byte, both after a first
+ * save and after a loaded game is saved again. The helpers
  * faceTheTalker and talk share setup: the first places the player in front of the talker, the
  * second opens its dialogue up to the box, so talk needs the player placed first.
  */
@@ -55,6 +56,36 @@
         // The talker has two pages; the second SELECT opens the box, so the wait is on dialogOpen
         // rather than a state.
         phone.waitUntil(() -> (Boolean) phone.get("dialogOpen"), "the yes/no box");
+    }
+
+    /**
+     * Reads record 1 of store 's' as an int, a boolean, a byte, 68 var ints, five shorts from
+     * data[v[2]], the flag word and three more shorts, a byte read as 1, then 16 shorts per entity
+     * for four entities; y is var 9 and firstEntityShort is entity 0's first short. The other 63
+     * entity shorts, 126 bytes, are skipped, and -1 shows nothing follows.
+     */
+    static void checkSave(int[] v, char[] data, int y, int flagWord, int firstEntityShort)
+            throws Exception {
+        RecordStore store = RecordStore.openRecordStore("s", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        record.readInt();
+        record.readBoolean();
+        record.readByte();
+        int[] saved = new int[68];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = record.readInt();
+        assertEquals(y, saved[9]);
+        assertEquals(v[2], saved[2]);
+        for (int i = 0; i < 5; i++)
+            assertEquals(data[v[2] + i], record.readShort());
+        assertEquals(flagWord, record.readShort());
+        for (int i = 0; i < 3; i++)
+            record.readShort();
+        assertEquals(1, record.read());
+        assertEquals(firstEntityShort, record.readShort());
+        record.skipBytes((4 * 16 - 1) * 2);
+        assertEquals(-1, record.read());
     }
 
     @Test
@@ -193,31 +224,9 @@
         phone.press(Phone.SOFT_LEFT, Phone.SELECT);
         phone.waitFor(100);
 
-        // Record 1 of store 's' is read as an int, a boolean, a byte, 68 var ints, five shorts
-        // from data[v[2]], a short equal to data[flags] and three more, a byte read as 1, then 16
-        // shorts per entity.
-        RecordStore store = RecordStore.openRecordStore("s", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        record.readInt();
-        record.readBoolean();
-        record.readByte();
-        int[] saved = new int[68];
-        for (int i = 0; i < saved.length; i++)
-            saved[i] = record.readInt();
-        assertEquals(132, saved[9]);
-        assertEquals(v[2], saved[2]);
-        for (int i = 0; i < 5; i++)
-            assertEquals(data[v[2] + i], record.readShort());
-        assertEquals(5, record.readShort());
-        for (int i = 0; i < 3; i++)
-            record.readShort();
-        assertEquals(1, record.read());
-        assertEquals(333, record.readShort());
-        // 333 was entity 0's first short; the other 63 shorts of four 16-short entities, 126
-        // bytes, are skipped, and -1 shows nothing follows.
-        record.skipBytes((4 * 16 - 1) * 2);
-        assertEquals(-1, record.read());
+        // Record 1 of store 's' carries var 9 at 132, the flag word at 5 and entity 0's first
+        // short at 333.
+        checkSave(v, data, 132, 5, 333);
 
         // Position, entity and flag word are changed after saving, so loading through the list's
         // second row proves each is restored.
@@ -229,5 +238,11 @@
         assertEquals(132, v[9]);
         assertEquals(333, phone.entities()[0][0]);
         assertEquals(5, data[flags]);
+
+        // Saving again from the loaded game writes the same record: var 9 at 132, the flag word
+        // at 5 and entity 0's first short at 333.
+        phone.press(Phone.SOFT_LEFT, Phone.SELECT);
+        phone.waitFor(100);
+        checkSave(v, data, 132, 5, 333);
     }
 }
